The word report lists every evaluated word in report order, so a learner with a long list has to scan all of it to find the words that went badly. Please let the learner switch, on the report screen, between the full list and only the words scoring below the 60 pass mark, worst first. The title bar should show which list is open and how many words the other one holds. With no such words, the screen should look as it does today. The choice should survive the screen being rebuilt. The overall score, stars, message and results sent onward must not change.

The report screen builds one `WordBean` per word into `wordBeendatas` and hands that list straight to `WordsReportAdapter`. The learner therefore sees the words in the order the report gives them and in no other way. The stars and the message sum up the whole attempt, but nothing on the screen points at the words that pulled it down. In a list of thirty words, the four worth practising are wherever they happen to fall.

The title bar already has a place for a control. `mFinish` is looked up in `initView`, given an empty text and set to `View.GONE`, so it takes no part in the screen today. I can use it as the switch without touching the layout. It stays hidden until there is something to switch to, so a report with no weak words keeps the look it has now.

I need a definition of a weak word, and the screen already implies one. Both the star chain and the message chain test `evalusteScore >= 60`, and below that the learner gets `showStar(0)`. Using the same mark for a single word means a learner does not meet two ideas of passing on one screen. I put the number in `PASS_SCORE` and let both chains read it, so the three uses cannot drift apart. The value stays 60 and the comparison stays `>=`, so the overall rating comes out as before.

For one word the test is `getWordScore() < PASS_SCORE`, the exact complement. A word at 60 passes and a word at 59 is weak. A word whose cell has no score reads as 0, so it is listed as weak too. I think that is right: it already drags the average down as a 0, and it is a word the learner has not shown they can read.

Order matters as much as selection. The weak list runs from the lowest score upward, because the first row is the one most worth repeating. `Collections.sort` is stable, so words with the same score stay in report order. I compare through `Double.compare`, which takes whatever numeric type the score getter returns without my having to assume it is an `int`.

The tempting shortcut is to filter or sort `wordBeendatas` itself, and that would be wrong. The next button sends the word list on under the tag `WordDataResult`, and the average is worked out over the same list. Trimming it would send an incomplete result and change the score on the way. So `mWeakWords` is a separate list that shares the beans, and `wordBeendatas` keeps its contents and its order.

For the same reason `getShownWords` returns a fresh copy in both cases. At present the adapter holds the very list that is sent onward. That is harmless while the list is handed over once, but with repeated swaps I do not want to depend on how `setDatas` treats the list it already holds. If it happened to clear and refill its own list, a shared reference would empty the report. A copy of a few dozen references costs next to nothing.

Take scores of 85, 40, 92, 59, 60 and 40. Today the list shows those six rows in that order and the title bar button is hidden. With the change the screen opens on the same six rows, and the button reads 待加强(3). A tap leaves three rows: the 40 from second place, the 40 from sixth place, then the 59. The title becomes 待加强单词 and the button reads 全部(6). Another tap brings back the six rows in their original order.

Now take scores of 60 and 75. Nothing is below 60, so `mWeakWords` is empty, the button stays `GONE`, the title stays 单词评测 and the list shows both words. The learner sees what they see today. The same holds for a report that cannot be read: an exception inside the `try` skips the call that reveals the button, and the button starts out hidden.

The choice should outlast a rebuild of the activity, for instance after a rotation if the manifest lets that recreate the screen. I save one boolean in `onSaveInstanceState` and read it in `onCreate` before `initView`, because `initView` leads to the list being built. The words need no saving, since they come from the Intent again. If a restored flag ever meets a report with no weak words, `collectWeakWords` sets it back to false, so the learner cannot be left on an empty list with no button to leave it.

On a tap I pass the new list through `setDatas` and then set the adapter on the list view again. Whether `setDatas` redraws the rows by itself still has to be checked. Binding again makes the result independent of that and puts the new list at its top. I prefer this to creating a second adapter, which would leave two objects around if the adapter holds any state for audio playback.

I considered opening on the weak words whenever there are some. I decided against it because the score at the top describes all the words, and a first view that shows only failures beside it would be confusing as well as discouraging. Opening on the full list also keeps the first impression of the screen as it is. Both speech screens that open this report go through `startActivity`, whose parameters stay the same, so they need no change.

A test should pin down the boundary and the order first: 59 is listed, 60 is not, and two equal scores keep their report order. It should also check that pressing next while the weak list is open still sends every word in report order, and that the score, the stars and the message are the same in both views. A recreated activity should come back on the weak list if that was open.

One thing to look at on a device is the width of the title bar button, since it has carried no text on this screen so far. A label such as 待加强(12) is short, but a fixed width in the layout could still clip it. The count seems worth the room: it tells the learner before the tap how many words are waiting, and on the way back how long the full list is.

@@ -2,8 +2,10 @@
  * Shows a score report for a set of evaluated words. It reads a JSON report and some
  * reading-progress counters from the launching Intent and builds one WordBean per cell of each
  * section into a list adapter. From those beans it derives the average score, the star count, the
- * progress bar value, an encouragement message and the total audio seconds. Clicks post EventBus
- * events to move to the next card, to reset a card for re-evaluation, or to go back. The IniUtils
+ * progress bar value, an encouragement message and the total audio seconds. The words below the
+ * pass score are also kept apart, lowest first, and the title bar button switches the list between
+ * them and the full report. Clicks on the other buttons post EventBus events to move to the next
+ * card, to reset a card for re-evaluation, or to go back. The IniUtils
  * value "count" is bumped on each review click, cleared on the back button, and used as a fallback
  * attempt number in the result event.
  */
@@ -34,6 +36,8 @@
 import com.iflytek.xrx.xeventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +57,22 @@
     private static String CN_READED_COUNT = "readedCount";
     private static String CN_TOTAL_COUNT = "totalCount";
     private static String CN_READ_REPORT = "isDirectToReport";
+
+    /**
+     * Instance state key for which of the two word lists is on screen, so that a screen rebuilt by
+     * the system comes back with the same one.
+     */
+    private static final String STATE_WEAK_ONLY = "weakOnly";
+
+    /**
+     * The lowest score that still earns a star. A single word below it counts as a weak word.
+     */
+    private static final int PASS_SCORE = 60;
+
+    private static final String TITLE_REPORT = "单词评测";
+    private static final String TITLE_WEAK_WORDS = "待加强单词";
+    private static final String LABEL_WEAK_WORDS = "待加强";
+    private static final String LABEL_ALL_WORDS = "全部";
 
     private ImageButton mFh;
     private Button mFinish;
@@ -80,12 +100,36 @@
     private int second = 0;
     private int count = 0;
     private String wordReportJson;
+    private TextView mTvTitle;
+    /**
+     * The beans of wordBeendatas that score below PASS_SCORE, lowest first. The beans are shared
+     * but the list is not, so wordBeendatas keeps the order of the report.
+     */
+    private ArrayList<WordBean> mWeakWords = new ArrayList<>();
+    /**
+     * True while the list shows mWeakWords, false while it shows every word.
+     */
+    private boolean mShowWeakOnly = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_words_report);
+        // Read before initView, which builds the word list according to it.
+        if (savedInstanceState != null) {
+            mShowWeakOnly = savedInstanceState.getBoolean(STATE_WEAK_ONLY, false);
+        }
         initView();
+    }
+
+    /**
+     * Keeps the choice between the weak words and the full list. The words themselves need no
+     * saving, since initView reads them from the Intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEAK_ONLY, mShowWeakOnly);
     }
 
     /**
@@ -117,10 +161,13 @@
         mIsDirectToReport = intent.getBooleanExtra(CN_READ_REPORT, false);
 
         mFh = (ImageButton) findViewById(R.id.fh);
-        ((TextView) findViewById(R.id.center_title)).setText("单词评测");
+        mTvTitle = (TextView) findViewById(R.id.center_title);
+        mTvTitle.setText(TITLE_REPORT);
         mFinish = (Button) findViewById(R.id.finish);
         mFinish.setText("");
+        // Stays hidden until parseData finds at least one weak word to list.
         mFinish.setVisibility(View.GONE);
+        mFinish.setOnClickListener(this);
         mProScore = (ProgressView) findViewById(R.id.pro_score);//整个的分数
         mTvScore = (TextView) findViewById(R.id.tv_score);//整个的分数
         mTvDes = (TextView) findViewById(R.id.tv_des);//普通话等级
@@ -185,14 +232,17 @@
                         wordBeendatas.add(bean);
                     }
                 }
+                // Must come before getShownWords, which picks between the two lists.
+                collectWeakWords();
                 // The adapter is created on the first successful parse and only handed the new
                 // list on later calls.
                 if (adapter == null) {
-                    adapter = new WordsReportAdapter(this, wordBeendatas);
+                    adapter = new WordsReportAdapter(this, getShownWords());
                     mListViewWord.setAdapter(adapter);
                 } else {
-                    adapter.setDatas(wordBeendatas);
+                    adapter.setDatas(getShownWords());
                 }
+                showWordListState();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -233,7 +283,7 @@
             showStar(3);
         } else if (evalusteScore >= 70) {//70
             showStar(2);
-        } else if (evalusteScore >= 60) {//60
+        } else if (evalusteScore >= PASS_SCORE) {//60
             showStar(1);
         } else {
             showStar(0);
@@ -283,7 +333,7 @@
         } else if (evalusteScore >= 70) {//70
             mTvDes.setText("还不错嘛，加油");
             mTvDes.setTextColor(Color.parseColor("#ef4349"));
-        } else if (evalusteScore >= 60) {//60
+        } else if (evalusteScore >= PASS_SCORE) {//60
             mTvDes.setText("继续努力，加油");
             mTvDes.setTextColor(Color.parseColor("#ef4349"));
         } else {
@@ -292,9 +342,83 @@
         }
     }
 
+    /**
+     * Refills mWeakWords from wordBeendatas. A word whose cell carried no score reads as 0 and so
+     * is weak, just as it counts as 0 toward the average. The sort is stable, so words with equal
+     * scores keep the order of the report.
+     */
+    private void collectWeakWords() {
+        mWeakWords.clear();
+        for (WordBean bean : wordBeendatas) {
+            if (bean.getWordScore() < PASS_SCORE) {
+                mWeakWords.add(bean);
+            }
+        }
+        Collections.sort(mWeakWords, new Comparator<WordBean>() {
+            @Override
+            public int compare(WordBean left, WordBean right) {
+                return Double.compare(left.getWordScore(), right.getWordScore());
+            }
+        });
+        // Without weak words the button is hidden, so a restored choice must not leave the
+        // learner on an empty list.
+        if (mWeakWords.isEmpty()) {
+            mShowWeakOnly = false;
+        }
+    }
+
+    /**
+     * Returns the words the list should show now. It is always a copy, so nothing the adapter does
+     * with its list can reach wordBeendatas, which is sent on in full by the next button.
+     */
+    private ArrayList<WordBean> getShownWords() {
+        if (mShowWeakOnly) {
+            return new ArrayList<>(mWeakWords);
+        }
+        return new ArrayList<>(wordBeendatas);
+    }
+
+    /**
+     * Brings the title and the title bar button in line with mShowWeakOnly. The title names the
+     * list on screen; the button names the other list and the number of words in it. With 3 weak
+     * words out of 10 the button reads "待加强(3)" over the full list and "全部(10)" over the
+     * weak words.
+     */
+    private void showWordListState() {
+        if (mWeakWords.isEmpty()) {
+            mTvTitle.setText(TITLE_REPORT);
+            mFinish.setVisibility(View.GONE);
+            return;
+        }
+        if (mShowWeakOnly) {
+            mTvTitle.setText(TITLE_WEAK_WORDS);
+            mFinish.setText(LABEL_ALL_WORDS + "(" + wordBeendatas.size() + ")");
+        } else {
+            mTvTitle.setText(TITLE_REPORT);
+            mFinish.setText(LABEL_WEAK_WORDS + "(" + mWeakWords.size() + ")");
+        }
+        mFinish.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the list between the weak words and the full report. The score, the stars and the
+     * message are left alone, since they always describe every word.
+     */
+    private void switchWordList() {
+        mShowWeakOnly = !mShowWeakOnly;
+        adapter.setDatas(getShownWords());
+        // Bound again so that the rows are rebuilt from the new list, starting at its top.
+        mListViewWord.setAdapter(adapter);
+        showWordListState();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.finish:
+                // Only visible when there are weak words, and then the adapter exists too.
+                switchWordList();
+                break;
             case R.id.tv_next:
                 // Sends the word list under the tag "WordDataResult", then the result event, then
                 // MoveToNextCard. Only when launched from the speech shell does it also post
